The removal test in DeviceDetailViewModelTest puts a fake AbsDeviceRemoveService into the shared MicroServiceManager and restores the app's own service only if every check before that point passes. One failed check leaves the fake registered for the whole process, so later tests can fail for reasons of their own. The repository test has the same weakness: a failed check skips repo.onDestroy(). Both tests should clean up whatever the outcome, and a failed check must still be reported as it is today. The restoring of the removal service, also after a failed check, should itself be covered by a check.

The removal test looks up the current AbsDeviceRemoveService, registers a fake under the interface name, drives the view model through three codes, and registers the saved appService again as its very last statement. The comment above the registration says that the replacement holds for the whole process. The restoring line is therefore the only thing that keeps the fake away from whatever runs afterwards.

The cause of the problem is the position of that line. The JUnit assertions throw an AssertionError when they fail, and four assertions stand before the restoring call. If any of them throws, or if removeDevice or removeGroup throws, control leaves the function and the app's service never comes back. The cleanup works only when the test passes, which is when a leak would be noticed least.

Take the last step as an example. The code is 1013, and I suppose that a regression in the view model leaves exitState at null. Under the present lines, assertEquals(true, vm.exitState.value) throws, the final registerService is skipped, and MicroServiceManager keeps handing out the fake, whose code is still 1013. A later test in the same process that asks for the removal service then gets an object that answers every removal with 1013. One real regression can show up as several failures, and the extra ones point at the wrong place.

With the new lines the same regression throws the same AssertionError from the same check. The difference is that the steps run inside withRemovalService, whose finally block registers appService before the error travels on. The removal test still fails with its own message, and the next lookup returns the app's service.

The repository test has the same shape. It creates a DeviceRepository, starts checkDeviceSupportShare("d1"), makes two checks and only then calls repo.onDestroy(). If the request returned a value instead of failing, getCompletionExceptionOrNull() would give null, the second assertTrue would throw, and onDestroy would be skipped. The request runs in GlobalScope, so nothing in the test ends it if it hangs. The repository probably releases its own work in onDestroy, which makes that call matter most in the failing case. With try and finally around the request and the checks, onDestroy is called in that case too.

I consider an @After method for the service, because it also runs after a failure. It would need the saved service in a property of the class, and it would restore a service after tests that never replaced one. A function that takes the replacement and the steps keeps saving, swapping and restoring together, and only the test that needs the swap pays for it. It also makes the failing path easy to exercise, which an @After method does not, since that method runs only once the test itself is over.

A bare try and finally in the removal test would cure the leak as well. I prefer the function because the failing path deserves a check of its own, and that check has to go through the same code as the real steps. With an inline block I would have to write the swap twice, and the second copy would prove nothing about the first. For the repository the inline block is enough, because there is only one use and nothing shared to look up afterwards.

The moment at which the view model is created matters. Today DeviceDetailViewModel is constructed after the fake is registered, and it may well look up its removal service in the constructor. I have not checked that, so I keep the construction inside the steps, where the fake is already in place. The order of the three codes stays at 42, 1019, 1013 on one view model, with the same assertions after each call, so no existing check is lost or weakened.

The fake itself does not have to change. It becomes a local value called fake instead of an argument written in place, because it is now used twice. It still reads code at each call, so every step goes on setting code before it calls a remove method. The lambda captures the same variable, and an assignment inside the steps is therefore what the fake sees.

There are some edge cases around the finally blocks. The fake is registered inside the try block, so even a registration that throws halfway is followed by the restoring call. The lookup stands before the try block, because there is nothing to restore if it fails. If the restoring call or onDestroy itself threw, that exception would hide the failed check. I accept this, since a broken cleanup deserves attention too, and catching it would only conceal it. The restoring call passes on whatever the lookup returned, as the present line does.

The new checks should pin down both ways out. After the ordinary run, the service that is handed out must be the same instance as the one found at the start, so I use assertSame and not an equality check. Then the steps are replaced by a single throw of AssertionError("a failed check"), caught with runCatching. The message of the caught error must be "a failed check", which shows that withRemovalService does not swallow the failure, and the lookup must again give the original instance. If the restoring call stood after the steps without a finally block, this last assertion would receive the fake and fail.

These checks go at the end of the existing removal test and not into a test of their own. The fake is an anonymous object with two overrides that belongs to that test, and a second test would need another one just to have something to register. The checks also rely on the same appService that the test reads at its start, so reading it once serves both runs.

The comments have to follow the code. The header says that the app's service is put back at the end, which would undersell the new behaviour, so it should say that this also happens when a check fails and that the repository is destroyed whatever the outcome. The remark about the process-wide replacement moves to withRemovalService, where the reason for the finally block is needed. Everything stays within the test class, apart from one more JUnit import for assertSame, so no production code is affected.

@@ -3,8 +3,8 @@
  * device id, panel name and more-type from an intent, builds a result intent for its caller,
  * judges Bluetooth online state and maps removal callback codes to LiveData exit states. The
  * removal test swaps a fake removal service into the shared MicroServiceManager and puts the app's
- * own back at the end. The repository test starts a request eagerly on the current thread and
- * expects it to fail.
+ * own back, also when a check fails. The repository test starts a request eagerly on the current
+ * thread, expects it to fail and destroys the repository whatever the outcome.
  */
 package com.calverex.smart.device_detail
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,26 @@
         .putExtra(DeviceDetailConstant.EXTRA_PANEL_DEV_ID, "d1")
         .putExtra(DeviceDetailConstant.EXTRA_PANEL_NAME, "Lamp")
         .putExtra(DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE, type))
+
+    /** The removal service that MicroServiceManager hands out at this moment. */
+    private fun currentRemovalService() = MicroServiceManager.getInstance()
+        .findServiceByInterface<AbsDeviceRemoveService>(AbsDeviceRemoveService::class.java.name)
+
+    /**
+     * Runs the steps with the given removal service in place of the app's own. Registering under
+     * the interface name replaces the service for the whole process, so the app's own is
+     * registered again even when a step throws, for the tests that run after this one.
+     */
+    private fun withRemovalService(service: AbsDeviceRemoveService, steps: () -> Unit) {
+        val name = AbsDeviceRemoveService::class.java.name
+        val appService = currentRemovalService()
+        try {
+            MicroServiceManager.getInstance().registerService(name, service)
+            steps()
+        } finally {
+            MicroServiceManager.getInstance().registerService(name, appService)
+        }
+    }
 
     @Test
     fun opensOnACachedDeviceAndAnswersARenameOnly() {
@@ -86,11 +107,8 @@
         // Read by the fake service on each call, so every step sets the code before calling a
         // remove method.
         var code = 0
-        // the app's own removal service comes back after the test, for the tests after this one
-        val appService = MicroServiceManager.getInstance().findServiceByInterface<AbsDeviceRemoveService>(AbsDeviceRemoveService::class.java.name)
-        // Registering under the interface name replaces the service for the whole process, which
-        // is why the saved appService is registered again on the last line.
-        MicroServiceManager.getInstance().registerService(AbsDeviceRemoveService::class.java.name, object : AbsDeviceRemoveService() {
+        val appService = currentRemovalService()
+        val fake = object : AbsDeviceRemoveService() {
             override fun removeDevice(context: Context, devId: String?, loading: RemoveLoadingStatusCallback,
                                       callback: RemoveHandlerMessageCallback) {
                 // showLoading is the only call that can set loadingState here, so the first step
@@ -102,41 +120,50 @@
             override fun removeGroup(context: Context, groupId: Long, callback: RemoveHandlerMessageCallback) {
                 callback.handlerMessageStatus(code)
             }
-        })
-        val vm = DeviceDetailViewModel()
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // 42 is outside the handled codes: loading shows, but exitState stays null.
-        code = 42
-        vm.removeDevice(context)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.loadingState.value)
-        assertNull(vm.exitState.value)
-        // 1019 from removeGroup sets exitBleState; below, 1013 from removeDevice sets exitState.
-        code = 1019
-        vm.removeGroup(context)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.exitBleState.value)
-        code = 1013
-        vm.removeDevice(context)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.exitState.value)
-        MicroServiceManager.getInstance().registerService(AbsDeviceRemoveService::class.java.name, appService)
+        }
+        withRemovalService(fake) {
+            val vm = DeviceDetailViewModel()
+            val context = org.robolectric.RuntimeEnvironment.getApplication()
+            // 42 is outside the handled codes: loading shows, but exitState stays null.
+            code = 42
+            vm.removeDevice(context)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, vm.loadingState.value)
+            assertNull(vm.exitState.value)
+            // 1019 from removeGroup sets exitBleState; below, 1013 from removeDevice sets exitState.
+            code = 1019
+            vm.removeGroup(context)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, vm.exitBleState.value)
+            code = 1013
+            vm.removeDevice(context)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, vm.exitState.value)
+        }
+        assertSame(appService, currentRemovalService())
+        // A failed check still reaches the caller, and the fake does not outlive it.
+        val failed = runCatching { withRemovalService(fake) { throw AssertionError("a failed check") } }
+        assertEquals("a failed check", failed.exceptionOrNull()?.message)
+        assertSame(appService, currentRemovalService())
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun aRepositoryRequestFailsWithTheCloudsError() {
         val repo = DeviceRepository()
-        // Unconfined with UNDISPATCHED starts the request on this thread at once, so idling the
-        // main looper is enough to let it complete without a test dispatcher.
-        val answer = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            repo.checkDeviceSupportShare("d1")
+        try {
+            // Unconfined with UNDISPATCHED starts the request on this thread at once, so idling the
+            // main looper is enough to let it complete without a test dispatcher.
+            val answer = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                repo.checkDeviceSupportShare("d1")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(answer.isCompleted)
+            // The expected outcome is the cloud's error carried as the completion exception, not a
+            // returned value.
+            assertTrue(answer.getCompletionExceptionOrNull() != null)
+        } finally {
+            repo.onDestroy()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answer.isCompleted)
-        // The expected outcome is the cloud's error carried as the completion exception, not a
-        // returned value.
-        assertTrue(answer.getCompletionExceptionOrNull() != null)
-        repo.onDestroy()
     }
 }
